Callers of the address provider get every result on a background thread, because callbacks run on the same dispatcher as the request. A caller that wants to update a screen from the address list, a save or a delete has to switch threads itself each time. Let whoever constructs the provider choose where callbacks run, separately from where requests run. The choice must cover all three operations, including the response the address list gives on a network failure. Construction with only the API and a dispatcher must keep working, with callbacks arriving as they do today.

The provider builds one `coroutineScope` from the injected `dispatcher`, and each method launches in that scope, awaits the `RcaApi` call and then invokes the callback directly in the same coroutine. The request, the conversion to `PagoResponse` and the caller's own code therefore all share one dispatcher. The DI modules construct the provider with `Dispatchers.IO`, so each callback runs on an IO thread. That suits the request but not a caller that wants to touch views, and nothing in the constructor lets anyone ask for something else.

The obvious shortcut is to pass a main-thread dispatcher as `dispatcher`. The network call suspends, so that might work, but it would also move the building of `AddressDto` and the mapping of every returned address into `PagoAddress` onto the main thread. The two concerns are separate, so I want a separate setting. I add a third constructor parameter, `callbackDispatcher`, and leave `dispatcher` with its present role.

The new parameter is nullable and defaults to null, so the two-argument construction in the DI modules still compiles and still means what it means now. I considered defaulting it to `dispatcher` and always calling `withContext`. That would be shorter, but `withContext` checks for cancellation before it runs its block, so a callback that fires today could be skipped if the scope were cancelled just after the response came in. With null, the callback is invoked directly, exactly as at present, and only callers that opt in get the context switch.

The choice between the two paths belongs in one place, so I add a private suspend function, `deliver`, that takes the callback and the finished `PagoResponse`. If `callbackDispatcher` is null it calls the callback, otherwise it wraps the call in `withContext(callbackDispatcher)`. Because the response is an ordinary argument and not a lambda, it is fully built before `deliver` starts. The mapping therefore stays on `dispatcher` in both cases, and only the caller's code moves. I prefer `withContext` to a second `launch` on the callback dispatcher, because the callback then remains part of the coroutine that made the request, and an exception it throws still surfaces there.

`getAddressList` has two exits, and both need the change. The early exit in the `IOException` handler is easy to forget, and missing it would be worse than having no option at all: a caller who asked for the main thread would get it on success and an IO thread when offline. Both exits go through `deliver`, and `return@launch` stays after the first one, so the callback still fires only once. `deliver` is a suspend function, but a catch block inside a coroutine may call one, so the structure of the handler does not change.

As an example, take a response with two addresses and a provider built with `Dispatchers.IO` alone. Today the callback receives a `PagoResponse` whose `data` holds two `PagoAddress` objects, on an IO thread, and the new code does the same through the null branch. If `Dispatchers.Main` is passed as the third argument, the two objects are still created on an IO thread, but the callback receives them on the main thread. If the list call throws an `IOException`, the response has `error` set to true and the other fields null in either setup, and with the third argument it also arrives on the main thread.

`saveAddress` and `deleteAddress` each have a single callback call, which I route through `deliver` in the same way. Neither catches an `IOException`, so a network failure there still produces no callback for the new option to move. `saveAddress` also reports `error` as false when there is no body, whatever the HTTP status. Both points deserve attention, but they change what callers receive and not where they receive it, so I leave them alone here.

The comment at the top of the file says that the callback runs on the injected dispatcher's threads. That is no longer always true, so I reword it to cover both cases and to say that the request and the mapping stay where they are.

A test should use two single-thread dispatchers with distinguishable thread names and a fake `RcaApi`. It should check that all three methods call back on the second dispatcher's thread when it is given, and on the first one's when it is omitted. A further case should make `getAddressList` throw an `IOException` and check that the error response arrives exactly once, on the callback dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Fetches, saves and deletes addresses through RcaApi and hands each result to a callback instead
  * of returning it. Every method launches a coroutine in one scope built from the injected
- * dispatcher and returns at once, so the callback runs later on that dispatcher's threads. Each
+ * dispatcher and returns at once, so the callback runs later: on the callback dispatcher when one
+ * is given, otherwise on the threads of the dispatcher that runs the request. The request and the
+ * mapping of its result stay on the request dispatcher in both cases. Each
  * result is folded into a PagoResponse whose error fields come from the response body, with HTTP
  * status as the fallback error flag when there is no body.
  */
@@ -17,14 +19,30 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 class PagoInternalAddressProvider(
     private val rcaApi: RcaApi,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Where callbacks run, for example the main dispatcher so that they can update views directly.
+    // When null, callbacks run on the request dispatcher.
+    private val callbackDispatcher: CoroutineDispatcher? = null
 ) : AddressDataProvider {
 
     private val coroutineScope = CoroutineScope(dispatcher)
+
+    // Hands a finished response to the caller. Without a callback dispatcher the callback is
+    // invoked directly, with no context switch and no extra cancellation check.
+    private suspend fun <T> deliver(callback: (PagoResponse<T>) -> Unit, response: PagoResponse<T>) {
+        if (callbackDispatcher == null) {
+            callback(response)
+        } else {
+            withContext(callbackDispatcher) {
+                callback(response)
+            }
+        }
+    }
 
     override fun getAddressList(callBack: (PagoResponse<List<BasePagoAddress>?>) -> Unit) {
         coroutineScope.launch {
@@ -33,10 +51,14 @@
             val response = try {
                 rcaApi.getAddressList()
             } catch (e: IOException) {
-                callBack(PagoResponse(error = true, errorCode = null, errorMsg = null, errorScreen = null, data = null))
+                deliver(
+                    callBack,
+                    PagoResponse(error = true, errorCode = null, errorMsg = null, errorScreen = null, data = null)
+                )
                 return@launch
             }
-            callBack(
+            deliver(
+                callBack,
                 PagoResponse(
                     error = response.body()?.error ?: !response.isSuccessful,
                     errorCode = response.body()?.errorCode,
@@ -51,7 +73,8 @@
     override fun saveAddress(address: BasePagoAddress, callback: (PagoResponse<BasePagoAddress?>) -> Unit) {
         coroutineScope.launch {
             val response = rcaApi.saveAddress(AddressDto(address))
-            callback(
+            deliver(
+                callback,
                 PagoResponse(
                     error = response.body()?.error ?: false,
                     errorCode = response.body()?.errorCode,
@@ -66,7 +89,8 @@
     override fun deleteAddress(addressId: String, callback: (PagoResponse<Boolean?>) -> Unit) {
         coroutineScope.launch {
             val response = rcaApi.deleteAddress(addressId)
-            callback(
+            deliver(
+                callback,
                 PagoResponse(
                     error = response.body()?.error ?: !response.isSuccessful,
                     errorCode = response.body()?.errorCode,
